The chat screen tests pass even when the app misbehaves in ways a user would notice. A reply that is posted at once or posted twice still passes the reply test. The ad test proves only one interstitial after one chat, so an ad that reappears on every later resume goes unnoticed, and so does a second chat that never earns one. The tests should catch all of these.

The reply test sends a message and then checks only the item at 2 * i. It also checks the typing icon and the disabled button. After wait(3) it reads the item at 2 * i + 1. Nothing checks how many items the adapter holds at either moment. If the activity added the reply at once, the typing icon could still be visible and the button still disabled. Every assertion would hold, though the delayed reply is the whole point of that screen. If the reply task ran twice, the next iteration's indexes would shift. Any failure would then show up as a confusing fromUser failure one round later, not as the real fault. The obvious fix is to pin the count: 2 * i + 1 right after the click and 2 * i + 2 after the wait. For i = 2 that means 5 items before the clock moves and 6 after. Today the same buggy screen gives 6 and then 6, and the test would not notice.

I am not adding a check that the reply is still absent at, say, two seconds. The comment only promises the reply falls within the three seconds, so the exact delay is not something this file states. Asserting on it would tie the test to a number I would only be guessing. The count before any wait is the honest form of "not yet".

The ad test stops as soon as the first interstitial shows and the flag reads false. That leaves two behaviours of Set_first unchecked. First, the flag is what separates "returned from a chat" from "merely resumed". A screen that showed the ad on every resume after the first chat would pass today. So after the first ad I pause and resume once more without a chat. Then I wait eight seconds, well beyond the four-second delay, and the log count must still be 1. Second, the flag has to be set again by the next chat. Otherwise a user gets one ad per app run instead of one per chat. So I open a second SpeechActivity and press its back button, exactly as the earlier part of the test does. Then I resume and apply the same to-the-second timing: still 1 line at three seconds, 2 lines at four, and the flag cleared again.

This relies on the ad stub logging one "Ads" line per interstitial it shows, as the header says. It probably also lets the stub show more than once in a single test, which the second chat depends on. Because the main looper is paused, the extra waits only run tasks that are really due. The long wait(8) therefore cannot mask a task scheduled later than four seconds after that resume.

Nothing existing is loosened. The new count checks sit alongside the current index and text checks, and the ad additions only extend the test past its last assertion. For the ad test the example is simple. After the second pause and resume with no chat, a correct screen keeps the count at 1. A screen that ignores the flag would reach 2 after the eight seconds and fail there.

@@ -80,6 +80,9 @@
             assertEquals("Hi " + i, sent.text);
             assertEquals(View.VISIBLE, speech.typingIcon.getVisibility());
             assertFalse(speech.sendButton.isEnabled());
+            // Until the clock moves only the sent message is listed; the reply must not be added
+            // at once.
+            assertEquals(2 * i + 1, speech.talkingAdapter.getCount());
 
             // The reply, the hidden icon and the re-enabled button all wait on a delayed task that
             // must fall within these three seconds.
@@ -89,6 +92,8 @@
             assertEquals(replies[i], reply.text);
             assertEquals(View.INVISIBLE, speech.typingIcon.getVisibility());
             assertTrue(speech.sendButton.isEnabled());
+            // Exactly one reply per send; a second one would shift every later index.
+            assertEquals(2 * i + 2, speech.talkingAdapter.getCount());
         }
     }
 
@@ -121,5 +126,23 @@
         wait(1);
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         assertFalse(Set_first.returnedFromChat);
+
+        // With the flag cleared, leaving and coming back without a chat shows nothing more, even
+        // well past the four seconds.
+        contacts.pause().resume();
+        wait(8);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+
+        // A second chat earns a second interstitial, again only at the fourth second.
+        contacts.pause();
+        SpeechActivity secondSpeech = Robolectric.setupActivity(SpeechActivity.class);
+        secondSpeech.findViewById(R.id.back_button).performClick();
+        assertTrue(secondSpeech.isFinishing());
+        contacts.resume();
+        wait(3);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        wait(1);
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertFalse(Set_first.returnedFromChat);
     }
 }
